A statistical position holds the supported quota, the usage percentage and the quota to return, but nothing on the position can work out the quota to return from the other two. The quota to return, the supported quota times the percentage divided by 100 and rounded to cents, should be obtainable from the position itself. It should also be possible to store that result on the position in one call. Today each caller has to repeat that arithmetic.

The bean holds three amounts as BigDecimal, each set through a setter. The setter converts the value through double, rounds it to 2 decimals half up, and fires a change event only when the rounded value differs from the stored one. The quota to return is just another independent field. Nothing ties it to the supported quota and the usage percentage, even though it is their product over 100. The validator already compares the stored quota to return with a value it calculates on its own. Any editor that wants to fill the field in automatically would need a third copy of the same arithmetic. The formula belongs to the position, so the position should offer it.

I want two additions. The first is a calculation that returns the quota to return without touching any state. The second fills the field through the existing setCuotaDevolver, so the usual rounding, logging and change event apply unchanged. I keep them separate so that validation can ask for the expected value without causing a side effect. I do the arithmetic on the stored BigDecimal fields rather than through doubleValue. Both fields already have scale 2, so cuotaSoportada.multiply(porcentajeUtilizacion) is exact, and divide by a constant 100 with scale 2 and HALF_UP gives the same rounding the setters use. The constant is a private BigDecimal next to VALOR_PORCENTAJE_UTILIZACION_MAXIMO, so no new object is built per call. Nothing else is affected, because it is private.

The calculation returns null when either input is null, because there is nothing meaningful to compute. One subtlety: setCuotaSoportada stores null when zero is set, so a zero supported quota also gives null instead of 0.00. I state that in a comment. The filling method leaves cuotaDevolver alone when the calculation gives null. An incomplete position therefore does not wipe a value the user typed. The percentage is not checked against VALOR_PORCENTAJE_UTILIZACION_MAXIMO here. That remains the validator's job, and the calculation simply uses whatever is stored.

For example, take a supported quota of 1000 and a percentage of 12.5, stored as 1000.00 and 12.50. The product is 12500.0000 and the calculation gives 125.00. Today the only way to get there is to compute it outside and call setCuotaDevolver. Now the filling method stores 125.00 and fires a cuotaDevolver event from null to 125.00. Second example: 333.33 and 33.33 give 11109.8889, and dividing by 100 gives 111.098889, which rounds to 111.10. Passing 111.10 back through setCuotaDevolver and its double conversion rounds to 111.10 again, so no spurious difference appears. If the stored quota to return already equals the calculated one, the setter's equality check means no event fires.

A test should pin down four things: the two products above; null when either input is missing, including a supported quota set to zero; that the filling method leaves an existing quota to return untouched in that case; and that it fires exactly one change event when the value differs and none when it matches. No existing caller changes behaviour, because nothing existing is modified.

@@ -69,6 +69,10 @@
      * Valor máximo del porcentaje de utilizacion de una posición estadística es de 100.01.
      */
     public final static Double VALOR_PORCENTAJE_UTILIZACION_MAXIMO = new Double("100.01");
+    /**
+     * Divisor para aplicar el porcentaje de utilización.
+     */
+    private final static BigDecimal CIEN = new BigDecimal("100");
     /**
      * Código de la posición estadística.
      */
@@ -268,6 +272,29 @@
     }
 
     /**
+     * Calcula la cuota a devolver a partir de la cuota soportada y el porcentaje de utilización.
+     * @return Cuota a devolver calculada a 2 decimales, o nulo si falta alguno de los dos datos
+     */
+    public Number calculaCuotaDevolver() {
+        // A zero cuota soportada is stored as null, so it also gives null here rather than 0.00.
+        if (cuotaSoportada == null || porcentajeUtilizacion == null) {
+            return null;
+        }
+        return cuotaSoportada.multiply(porcentajeUtilizacion).divide(CIEN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fija la cuota a devolver con el valor calculado a partir de la cuota soportada y el
+     * porcentaje de utilización. Si no puede calcularse, la cuota a devolver no se modifica.
+     */
+    public void actualizaCuotaDevolver() {
+        Number calculada = calculaCuotaDevolver();
+        if (calculada != null) {
+            setCuotaDevolver(calculada);
+        }
+    }
+
+    /**
      * Método para fijar la cuotaDevolver.
      * @param cuotaDevolver Número de la cuotaDevolver de la posición estadística
      */
